The producer chosen in the "recovered material" tracking dialog does not hold. The host refills the spinner every time the dialog starts, and each refill clears it without selecting the producer again. After a rotation the choice is lost altogether. A list that arrives before the dialog's view exists crashes the dialog, and one that arrives after the view is gone fills a detached spinner. The dialog should keep the user's producer across refreshes and recreation, matched by producer rather than by position. It should also accept the list at any point in its lifecycle.

Today the producer spinner gets its adapter in initSpinnerProduttori, and that adapter starts empty. onStart asks the host through getListProduttori, and the host answers through setListProduttori. That method fetches the adapter from msProduttori, clears it, adds a null placeholder and then the new entries. Nothing in that path looks at which producer was selected before the clear. The only memory of the user's choice is the spinner's own position.

Because onStart runs every time the dialog becomes visible, the refill is routine, not an edge case. Suppose the spinner shows [null, P1, P2] and the user has picked P2 at position 2. The host then answers with [P3, P1, P2], so the adapter becomes [null, P3, P1, P2]. The spinner is left at whatever position it falls back to, which is probably either the placeholder or position 2. Position 2 now holds P1. In both cases onClickRintraccia would report an id the user never chose. The fix has to remember the producer by its getStringId() and look that id up again in the new entries.

Recreation is the second hole. newInstance puts only the category code and the total quantity into the arguments, and onSaveInstanceState is not overridden. After a rotation the new fragment starts with an empty adapter and asks for the list again. The chosen producer exists nowhere except perhaps in the spinner's saved position, and that position refers to a list the dialog no longer has. I will save the selected producer's id in the instance state under a new key built from KEY, the same way KEY_COD_CAT and KEY_QTA_REC are built. onCreate will read it back next to initData. I only save the id, not the list. Whether Produttore can go into a Bundle is something I would still have to check, and onStart asks for a fresh list after recreation anyway.

The third problem is timing. setListProduttori dereferences msProduttori directly. If the host calls it before onCreateView has bound the views, msProduttori is null and the call throws. The result of ButterKnife.bind is also discarded, so the bound fields are never cleared. After onDestroyView, a late reply from the host lands in the adapter of a spinner that is no longer on screen. I will keep the Unbinder that bind returns and unbind in onDestroyView, which nulls the view fields. After that, a null msProduttori reliably means "no view".

With that in place, setListProduttori can store the list in a field and fill the spinner only when one exists. initSpinnerProduttori then fills the new adapter from the stored list right after setAdapter. A list that arrives early, or one kept from an earlier view, appears as soon as the spinner does. I copy the incoming list so that later changes to the host's collection do not silently change the stored one. A null list is treated as empty, because adapter.addAll(null) would fail.

The core piece is a helper that captures the current choice. It reads the selected producer's id from the spinner, but only when the spinner exists and a list has already been shown. The second condition matters. Right after recreation the spinner holds nothing, and reading it then would overwrite the id just restored from the saved state with null. I call this helper at the start of setListProduttori before clearing, in onSaveInstanceState, and in onDestroyView before unbinding. The id is therefore always current whenever the spinner is about to change or disappear.

Filling the spinner moves into one method used by both setListProduttori and initSpinnerProduttori. It clears the adapter, adds the null placeholder and the stored list, and then calls setSelection with the position found for the remembered id. The search starts at index 1, because index 0 is the placeholder. It compares ids with TextUtils.equals against getStringId() of each non-null entry. It returns 0 when the id is null or no longer present. A producer that disappears from the list therefore gives "no producer", never a neighbour.

I considered tracking the choice with an OnItemSelectedListener instead of reading it at fixed moments. A listener would also fire while the adapter is being cleared and refilled, and it could record the placeholder or nothing in between. I would then need to suppress those transient events. Reading the spinner at the few points where its state is about to change is simpler and has no such window.

onClickRintraccia currently builds the producer id inline: position not 0, selected item not null, then getStringId(). I move that expression unchanged into a helper that both the click handler and the capture step use, so the two cannot drift apart. The example in the comment, [null, P1, P2] with position 2 giving P2.getStringId(), stays correct. I only reword it to say the placeholder comes from filling the spinner rather than from setListProduttori.

Unbinding nulls every bound field, so the other public method has to cope. setValueModelloLotto writes into metCodiceCategoria. After onDestroyView that field is null, so the method will write only when it is bound. Before, the value went into a detached EditText that nobody would see, so dropping it loses nothing. I do not hold such a value for later. The EditText's restored state is applied after onCreateView and would overwrite it anyway.

The request in onStart stays as it is. The host still gets getListProduttori every time the dialog starts, so a changed producer list still shows up. The comment there must change, though. It currently argues that the adapter already exists when the host replies, and that no longer carries any weight. The new comment says that an early or late reply is kept, and that refills keep the chosen producer. The comment above setListProduttori about dropping the list must go, and the class header gains a sentence about the retained selection.

The host will notice a few differences. setListProduttori no longer throws when called before the view exists; the list is shown once the spinner is created. It accepts null as an empty list. The selected producer survives both refreshes and rotation. RintracciaActivity's calls to newInstance and setListProduttori compile and behave as before. The generated binding class keeps working, because the only new use of it is the Unbinder returned from bind.

Edge cases I checked: the first reply on a fresh dialog, with no saved id, selects position 0, which is today's result. A restored id whose producer is still in the new list selects that producer. A restored id whose producer is missing falls back to the placeholder, and the next capture stores null. When onSaveInstanceState runs after onDestroyView, the spinner is null and the capture is skipped, but onDestroyView has already stored the id.

A test should pin down four things. Selecting P2 in [null, P1, P2] and then refilling with [P3, P1, P2] leaves P2 selected at position 3. A saved state carrying P1's id leads to P1 being selected when the list arrives after recreation. Calling setListProduttori before onCreateView does not throw, and the spinner shows the list once it is created. A list without the remembered producer leaves position 0 selected, and the tracking callback then receives a null producer id.

@@ -2,9 +2,11 @@
  * Collects a recovered quantity, an optional producer, a category code and an optional year, and
  * hands them to the hosting Context through IDialogCommunication. newInstance stores the category
  * code and total quantity in the arguments. onCreate reads them back through initData, and
- * onCreateView binds the views, fills the two summary lines and installs an empty producer
- * adapter. onStart then asks the host for producers, and setListProduttori is the public way to
- * fill that spinner; setValueModelloLotto likewise lets the host write a value, such as a scan
+ * onCreateView binds the views, fills the two summary lines and installs the producer adapter,
+ * filled at once if a producer list is already held. onStart then asks the host for producers,
+ * and setListProduttori is the public way to fill that spinner at any point of the lifecycle; the
+ * chosen producer is remembered by id, so it survives refills of the list and recreation of the
+ * dialog. setValueModelloLotto likewise lets the host write a value, such as a scan
  * result, into the category code field. The track button reports only after checkRintraccia
  * passes; abort notifies the host and dismisses.
  */
@@ -27,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.meldavia.it.lib_commons.R;
 import com.meldavia.it.lib_commons.R2;
@@ -51,6 +54,10 @@
 
     private static final String KEY_COD_CAT = KEY + ".codiceCategoria";
     private static final String KEY_QTA_REC = KEY + ".qtaRecuperata";
+    /**
+     * Saved instance state key for the id of the selected producer; it is not an argument.
+     */
+    private static final String KEY_ID_PROD_SEL = KEY + ".idProduttoreSelezionato";
 
     /**
      * Taken from the host Context in onAttach and left null if the host does not implement the
@@ -89,6 +96,21 @@
      * instead.
      */
     private Double mQtaRecuperata;
+    /**
+     * Copy of the last list received through setListProduttori, or null while none has arrived.
+     * It is kept so the spinner can be filled when its view is created after the list came in.
+     */
+    private List<Produttore> mListProduttori;
+    /**
+     * Id of the producer to select when the spinner is filled; null stands for the placeholder.
+     * It is saved across recreation of the dialog.
+     */
+    private String mIdProduttoreSelezionato;
+    /**
+     * Returned by ButterKnife.bind; unbinding in onDestroyView sets the view fields to null, so a
+     * null view field means the dialog has no view.
+     */
+    private Unbinder mUnbinder;
     //endregion
 
     public RintracciaMaterialeRecuperatoDialog() {
@@ -136,6 +158,11 @@
 
         // Get data
         initData();
+
+        // The producer chosen before a recreation is selected again once the list arrives.
+        if (savedInstanceState != null) {
+            mIdProduttoreSelezionato = savedInstanceState.getString(KEY_ID_PROD_SEL, null);
+        }
     }
 
     @Override
@@ -148,7 +175,7 @@
                 container, false);
 
         // Binding must come before initOnCreateView, which dereferences the bound fields.
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
 
         initOnCreateView();
 
@@ -156,11 +183,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; after recreation onStart asks the host for the list again.
+        aggiornaIdProduttoreSelezionato();
+        outState.putString(KEY_ID_PROD_SEL, mIdProduttoreSelezionato);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The selection is read while the spinner still exists, then the view fields are set to
+        // null so later calls from the host do not touch a detached view.
+        aggiornaIdProduttoreSelezionato();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
 
         super.onStart();
-        // onStart runs after onCreateView, so the spinner's adapter already exists when the host
-        // replies through setListProduttori; the request repeats each time the dialog starts.
+        // The host may reply through setListProduttori at once or later; a reply that arrives
+        // while there is no view is kept and shown when the spinner is created. The request
+        // repeats each time the dialog starts, and every refill keeps the chosen producer.
         if (mCallback != null) {
             mCallback.getListProduttori();
         }
@@ -190,13 +240,10 @@
         if (checkRintraccia()) {
             if (mCallback != null) {
                 Double qtaRecuperata = DataUtils.getAsDouble(metQtaRecuperata.getText().toString());
-                // Position 0 holds the null placeholder added by setListProduttori, so it yields
-                // no id. For example, with [null, P1, P2] and position 2 selected, the id is
+                // Position 0 holds the null placeholder added when the spinner is filled, so it
+                // yields no id. For example, with [null, P1, P2] and position 2 selected, the id is
                 // P2.getStringId().
-                String idProduttore = msProduttori.getSelectedItemPosition() != 0
-                        && msProduttori.getSelectedItem() != null
-                        ? ((Produttore)msProduttori.getSelectedItem()).getStringId()
-                        : null;
+                String idProduttore = getIdProduttoreDaSpinner();
                 String codiceCategoria = metCodiceCategoria.getText().toString();
                 String annoCostruzione = metAnno.getText().toString();
                 // Arguments are passed by position, so the category code and the year fill the
@@ -209,19 +256,29 @@
 
     //region Public methods
     public void setListProduttori(List<Produttore> listProduttori) {
-        // The list is dropped if the spinner has no adapter; otherwise the old entries are
-        // replaced, with null first so position 0 means "no producer" as onClickRintraccia
-        // expects.
-        ProduttoriSpinnerAdapter adapter = (ProduttoriSpinnerAdapter) msProduttori.getAdapter();
-        if (adapter != null) {
-            adapter.clear();
-            adapter.add(null);
-            adapter.addAll(listProduttori);
+        // The choice shown now is remembered before the entries are replaced, so a refresh of the
+        // list does not send the user back to "no producer" or onto another producer.
+        aggiornaIdProduttoreSelezionato();
+
+        // A copy is kept so later changes to the host's list do not reach the spinner unnoticed;
+        // a null list counts as an empty one.
+        if (listProduttori != null) {
+            mListProduttori = new ArrayList<>(listProduttori);
+        } else {
+            mListProduttori = new ArrayList<>();
+        }
+
+        // Without a view the list waits for initSpinnerProduttori.
+        if (msProduttori != null) {
+            riempiSpinnerProduttori();
         }
     }
 
     public void setValueModelloLotto(String value) {
-        metCodiceCategoria.setText(value);
+        // After onDestroyView the field is unbound and there is nothing to write into.
+        if (metCodiceCategoria != null) {
+            metCodiceCategoria.setText(value);
+        }
     }
     //endregion
 
@@ -287,6 +344,64 @@
         adapter.setDropDownViewResource(R.layout.spinner_default);
 
         msProduttori.setAdapter(adapter);
+
+        // A list received before the view existed, or kept from an earlier view, is shown now.
+        if (mListProduttori != null) {
+            riempiSpinnerProduttori();
+        }
+    }
+
+    /**
+     * Replaces the adapter entries with null first, so position 0 means "no producer" as
+     * onClickRintraccia expects, followed by the held list, then selects the remembered producer
+     * or the placeholder if that producer is no longer in the list.
+     */
+    private void riempiSpinnerProduttori() {
+        ProduttoriSpinnerAdapter adapter = (ProduttoriSpinnerAdapter) msProduttori.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        adapter.clear();
+        adapter.add(null);
+        adapter.addAll(mListProduttori);
+
+        msProduttori.setSelection(getPosizioneProduttore(adapter, mIdProduttoreSelezionato));
+    }
+
+    /**
+     * Position of the producer with the given id, compared through getStringId, or 0 (the
+     * placeholder) when the id is null or not in the adapter.
+     */
+    private int getPosizioneProduttore(ProduttoriSpinnerAdapter adapter, String idProduttore) {
+        if (idProduttore == null) {
+            return 0;
+        }
+        for (int i = 1; i < adapter.getCount(); i++) {
+            Produttore produttore = (Produttore) adapter.getItem(i);
+            if (produttore != null && TextUtils.equals(idProduttore, produttore.getStringId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Id of the producer selected in the spinner, or null for the placeholder at position 0.
+     */
+    private String getIdProduttoreDaSpinner() {
+        return msProduttori.getSelectedItemPosition() != 0
+                && msProduttori.getSelectedItem() != null
+                ? ((Produttore)msProduttori.getSelectedItem()).getStringId()
+                : null;
+    }
+
+    private void aggiornaIdProduttoreSelezionato() {
+        // Before the first list is shown the spinner holds nothing, and reading it would replace
+        // an id restored from the saved state with null.
+        if (msProduttori != null && mListProduttori != null) {
+            mIdProduttoreSelezionato = getIdProduttoreDaSpinner();
+        }
     }
 
     /**
